An element of this kind, such as the object-count field, can be loaded and written back, but one created in code always comes out empty: there is no way to give it a number, a numbering format or the letter synchronisation option. Let callers set all three, and let them ask for the text the element will show. The number should appear in the chosen format: digits, upper or lower case letters, or upper or lower case Roman numerals, with synchronised letters when requested. Elements whose count is never set must be written as today.

The class is a holder for a number-format attribute, a letter-sync attribute and a piece of text. Its header comment says exactly that: the attributes that are set are emitted, followed by the text. What it lacks is any way for code to fill those values in. The fields are private, and the text that reaches the writer is simply whatever the text field holds, so an instance that has not been read from a document has nothing to write there.

That matters because the rest of the program does create blank instances. I know that the object-count element is built as a fresh object with the no-argument constructor and wrapped under its name, in several of the text readers. A caller holding such an object can only write an element with no number in it, which is of little use for a field whose whole purpose is to show a count.

The smallest answer would be a plain setter for the text. I decide against that as the main entry point, because it pushes the hard part onto every caller. The format attribute and the displayed text have to agree: an element that declares Roman numerals and contains the digits 14 contradicts itself until some consumer recalculates it. This class already holds both the format and the sync flag, so it is the natural place to turn a number into the matching text.

So I add setters for the number format, the letter sync flag and the count, plus a method that returns the text the element will show. The count is kept as a number and rendered only when the text is asked for. Rendering it inside the setter would make the order of calls significant: setting the count first and the format second would leave digits behind under a Roman format. Deferring the rendering removes that trap at no real cost.

The count is stored as an Integer so that null can mean that none was given. A primitive would need a sentinel, and the default value of zero is a legitimate count, so a document with no objects must be able to say so. The writer then uses the display text, which is the rendered count when there is one and the stored text otherwise. For an element whose count is never set, the value handed to the writer is the same text as before, and a null text still writes nothing.

For letters there are two overflow rules, and the sync flag chooses between them. Without synchronisation the sequence runs a to z, then aa, ab, ac, like spreadsheet columns. With it, every position repeats the same letter, so z is followed by aa, bb, cc. Only the value 1 selects the second rule, which fits the field's comment that -1 stands for absent and that only 1 is written as true. An element that never had the flag set therefore follows the unsynchronised sequence.

Take a count of 28 on a blank element with the format a. Today there is no call that gets that number in, the text is null, and the element has no content. With the new methods the first step takes 27 modulo 26, which is 1 and gives b, then 27 divided by 26 leaves 1, which gives a in front, so the text is ab. If letter sync is switched on, the letter is again b, and the loop counts from 1 down to 0, appending it twice, which gives bb.

A Roman example is 14 with the format I. The table walk skips everything down to 10, appends X and leaves 4, then appends IV, so the text is XIV. With the format i the same string is lowered to xiv. I lower it with Locale.ROOT on purpose: under a Turkish default locale, a plain lowercase call turns the capital I into a dotless letter, and the document would then carry a different character depending on the machine that wrote it. That is the only reason for the new import.

Not every number has a form in every notation. Zero has no letter and no Roman numeral, and the classical Roman notation stops at 3999. In those cases I fall back to digits rather than throw, since a readable 0 or 4000 is better than failing to save a document over a display detail. A negative count is another matter: it can never be a sensible number of objects, so the setter rejects it with an IllegalArgumentException at the point where the mistake is made.

The format itself also has edge values. When it is null there is no attribute, and digits are the sensible default. When it is an empty string, OpenDocument means that no number is displayed, so the rendered text is empty too. Any other value, such as one for a script this class does not know, falls back to digits while the attribute keeps what the caller gave. That is a limitation worth stating in the comment, but it loses nothing, and a consumer that understands the format can recompute the field.

Loaded elements deserve some care. If a caller changes only the format on an element that came from a document, I leave the loaded text alone. Turning it back into a number would mean guessing at the notation it was written in, and i or c is ambiguous between letters and Roman numerals. The caller who wants the text to follow the new format sets the count as well, and from then on the count takes precedence over the loaded text. The setter comment says so.

The defaults hook currently sets the sync flag to -1. I clear the count there as well, so that an instance whose defaults are filled again does not keep a count from earlier use that would hide its text. The no-argument constructor goes through resetState, which probably reaches this hook. For a new object the Integer is null anyway, so the correctness of a fresh instance does not depend on that.

One cost remains with synchronised letters: the length of the text grows with the count, by one letter for every 26. For object counts in a text document this is harmless, since even 2600 gives only 100 letters. I do not add a cap, because the format defines no limit and an arbitrary cut-off would produce text that disagrees with the attribute.

A test should pin the boundaries rather than the easy middle. For letters that means 1, 26, 27, 52 and 53, with expected values a, z, aa, az and ba unsynchronised, and a, z, aa, zz and aaa synchronised. For Roman numerals I want 4, 9, 3999 and the fallback at 4000. Zero should give 0 in every format but the empty one, a negative count should throw, and setting the format after the count should give the same text as the reverse order. Finally, an element loaded with text and written without a count should keep that text exactly.

@@ -1,7 +1,8 @@
 /*
  * Holds an element with the num-format and num-letter-sync attributes and its text content. Child
  * elements are skipped, while text nodes of types 3, 13 and 14 are joined into text. writeXml
- * emits the attributes that are set, followed by the text.
+ * emits the attributes that are set, followed by the text. A count given through setCount takes the
+ * place of the text and is rendered in the notation that num-format and num-letter-sync ask for.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -10,6 +11,8 @@
 import com.belvovio.signature.internal.core.document.engine.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.document.engine.ms.System.Xml.XmlWriter;
 
+import java.util.Locale;
+
 public class NumFormatStyle extends ElementBase
 {
 	private String numFormat;
@@ -18,6 +21,16 @@
 	 */
 	private byte letterSync;
 	private String text;
+	/**
+	 * Number to show instead of text, or null when no count was set.
+	 */
+	private Integer count;
+
+	private static final int ALPHABET_SIZE = 26;
+	private static final int MAX_ROMAN = 3999;
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_DIGITS =
+		{"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
 	/**
 	 * This table holds only attribute names, so in readXml the child-element switch always falls
@@ -125,6 +138,7 @@
       @Override
     protected void setDefaults() {
 		letterSync = -1;
+		count = null;
 	}
 
       @Override
@@ -135,6 +149,108 @@
       @Override
     protected void initRequiredElements() {
 
+	}
+
+	/**
+	 * Sets the number format: "1", "a", "A", "i", "I", or "" to show no number. Null removes the
+	 * attribute. Text that was loaded is not converted; only a count follows the format.
+	 */
+	public void setNumFormat(String value)
+	{
+		numFormat = value;
+	}
+
+	/**
+	 * Chooses how letters go on after z: aa, bb, cc when true, aa, ab, ac when false.
+	 */
+	public void setLetterSync(boolean value)
+	{
+		letterSync = (byte) (value ? 1 : 0);
+	}
+
+	/**
+	 * Sets the number to show. It replaces any loaded text.
+	 */
+	public void setCount(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Count must not be negative: " + value);
+		}
+		count = value;
+	}
+
+	/**
+	 * Returns the text that writeXml emits, or null if there is none.
+	 */
+	public String getDisplayText()
+	{
+		return count != null ? formatCount(count) : text;
+	}
+
+	// Formats not known here, and numbers a notation cannot express, are shown as digits.
+	private String formatCount(int value)
+	{
+		final String format = numFormat == null ? "1" : numFormat;
+		switch (format)
+		{
+			case "":
+				return "";
+			case "a":
+			case "A":
+				return toLetters(value, format.charAt(0));
+			case "i":
+				return toRoman(value).toLowerCase(Locale.ROOT);
+			case "I":
+				return toRoman(value);
+			default:
+				return Integer.toString(value);
+		}
+	}
+
+	private String toLetters(int value, char first)
+	{
+		if (value == 0)
+		{
+			return Integer.toString(value);
+		}
+
+		final StringBuilder letters = new StringBuilder();
+		if (letterSync == 1)
+		{
+			final char letter = (char) (first + (value - 1) % ALPHABET_SIZE);
+			for (int i = (value - 1) / ALPHABET_SIZE; i >= 0; i--)
+			{
+				letters.append(letter);
+			}
+			return letters.toString();
+		}
+
+		for (int rest = value; rest > 0; rest = (rest - 1) / ALPHABET_SIZE)
+		{
+			letters.insert(0, (char) (first + (rest - 1) % ALPHABET_SIZE));
+		}
+		return letters.toString();
+	}
+
+	private static String toRoman(int value)
+	{
+		if (value == 0 || value > MAX_ROMAN)
+		{
+			return Integer.toString(value);
+		}
+
+		final StringBuilder roman = new StringBuilder();
+		int rest = value;
+		for (int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while (rest >= ROMAN_VALUES[i])
+			{
+				roman.append(ROMAN_DIGITS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
 	}
 
 	@Override
@@ -152,9 +268,10 @@
 
 		// Text is written after the attributes, because XML output needs all attributes before any
 		// content.
-		if (text != null)
-		{
-			w.byte_(text);
+		final String content = getDisplayText();
+		if (content != null)
+		{
+			w.byte_(content);
 		}
 
 
